The line asking the user to check their bank card account breaks when the account number is not a normal long one. If the status result has no number, it reads "null****null". An empty or very short number crashes the screen, and a six-character one shows some digits twice. Whether the number arrives with the screen or from the status request, the line should always read sensibly: normal numbers masked as today, short ones without repeated digits, and no number at all when there is none. Wording and highlight colour must stay the same.

The screen tells the user which account to look at, and it builds that sentence in two places. initView does it from bankNum when that value is usable, and the observer on acctStatusLiveData does it from linked_acctno. Both assemble the same long HTML string, with the same wording and colour, and both cut the first four and last four characters out with subSequence. The two copies differ only in how they deal with null: the first uses `!!` after its check, the second uses safe calls.

The cause of the trouble is that both copies assume at least four characters, and only sensibly handle eight or more. Nothing in either place checks this. The condition in initView asks for a length above zero, so a bankNum of "123" gets through and subSequence(0, 4) then throws. The observer has no condition at all. An empty linked_acctno is not null, so its safe call goes ahead and subSequence(0, 4) throws there as well.

The null case in the observer is quieter but just as wrong. Each safe call yields null, and the string template prints null as a word, so the user is asked to look at account "null****null". I don't know how often the status response lacks a number, and that probably depends on the state of the binding on the server. The property is handled as nullable in these lines, though, so the screen should have a proper answer for it.

Between four and seven characters nothing throws, but the two slices overlap. For "123456" the present lines give "1234****3456", which repeats 3 and 4 and suggests a longer number than the real one. With the new code the same input gives "****3456". For an ordinary number nothing moves: "6222021234567890" gives "6222****7890" under both. The boundary is eight characters, where the slices touch without overlapping, so "12345678" keeps giving "1234****5678".

I could add a length check to each of the two templates, but that would double the rules along with the text, and the copies have already drifted apart in their null handling. It makes more sense to rewrite the sentence as one piece: a function that turns an account number into its masked form, and another that puts the prompt together and sets it on tvBankNumb. Both sources then go through the same path, and a difference between them can't creep back in.

While rewriting it I also want to drop the HTML step. The sentence is fixed text around one coloured stretch, which a SpannableStringBuilder with a ForegroundColorSpan expresses directly. The single-argument Html.fromHtml is deprecated, and the size='16' attribute in the font tag has no effect on Android, since that parser only takes colour and face from the tag. Leaving the size out therefore doesn't change how the line looks. The colour stays #5576fa. I use setSpan with a recorded start position instead of the append overload that takes a span, so no question arises about the lowest Android version the app supports.

With no number, the prompt joins its opening and closing parts directly and reads "请查看银行卡账户收到的银行转账金额". That is still a complete sentence, and the user can still act on it, because the amount they received is what the screen asks for. Hiding the line or finishing the activity would be harsher, and would block a verification that may well succeed without the number being displayed. The masking function returns an empty string for this case, and the prompt skips the span when there is nothing to colour.

The condition in initView stays exactly as it is. It decides whether the screen uses the passed number or asks for the status, and that choice is not at fault. BankListActivity and ItemLianLianPay both start this activity, and they can go on doing so as they do, because the extras it reads keep their names and their meaning. The masking function takes a CharSequence, which suits bankNum and also linked_acctno, whatever text type that model property is declared with.

The comments need attention too. The masking example now belongs with the masking function, and the observer's remark about sharing the rule with initView should say what happens without a number. The description at the top of the file should also mention the short and missing cases, since they are now defined behaviour. The wording, mask, colour and count of visible characters become named constants in a companion object, which keeps the two functions readable.

A test should pin down the text of tvBankNumb for both sources. For the passed number, "6222021234567890", "12345678", "123456" and "123" cover the long form, the boundary, the old overlap and the old crash, with "****123" expected for the last. For the status result, a null and an empty linked_acctno should both give the sentence without any number, and a long one should match the passed form. It is also worth checking that the coloured span covers just the masked number and that no span is present when the number is missing.

@@ -4,12 +4,18 @@
  * with the "id" extra fetches it, and the observer on acctStatusLiveData shows it. Confirm sends
  * the id and the typed amount to the view model. A checkStatusLiveDate value of 3.0 opens the
  * success screen with type LIBERAL and closes this one.
+ *
+ * Both sources of the account number go through the same prompt. A number too short for the full
+ * mask shows only its end, and a missing number is left out of the sentence.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.dangerouscargodriver.R
@@ -35,11 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "银行卡"
         vb.title.ibBack.setOnClickListener { finish() }
-        // Masking keeps the first and last four characters: "6222021234567890" becomes
-        // "6222****7890".
         if (dlcIsNotEmpty(bankNum) && (bankNum?.length ?: 0) > 0) {
-            vb.tvBankNumb.text =
-                Html.fromHtml("请查看银行卡账户<font color='#5576fa' size='16'>${bankNum!!.subSequence(0, 4)}****${bankNum!!.subSequence(bankNum!!.length - 4, bankNum!!.length)}</font>收到的银行转账金额")
+            showAccountPrompt(bankNum)
         } else {
             // With no usable bank_num, the number is shown later, when the account status result
             // arrives.
@@ -60,11 +63,43 @@
         })
 
         mViewModel.acctStatusLiveData.observe(this) {
-            // Uses the same first-four/last-four masking as initView, applied to linked_acctno
-            // from the status response.
-            vb.tvBankNumb.text =
-                Html.fromHtml("请查看银行卡账户<font color='#5576fa' size='16'>${it.linked_acctno?.subSequence(0, 4)}****${it.linked_acctno?.subSequence((it.linked_acctno?.length ?: 0) - 4, it.linked_acctno?.length ?: 0)}</font>收到的银行转账金额")
+            // Same prompt as in initView. The status response may come without linked_acctno, and
+            // then the sentence is shown without a number.
+            showAccountPrompt(it.linked_acctno)
         }
+    }
+
+    /**
+     * Shows the sentence that tells the user which account to look at, with the masked number in
+     * the highlight colour. Without a number the sentence is shown with the number left out.
+     */
+    private fun showAccountPrompt(accountNo: CharSequence?) {
+        val prompt = SpannableStringBuilder(PROMPT_PREFIX)
+        val masked = maskAccountNo(accountNo)
+        if (masked.isNotEmpty()) {
+            val start = prompt.length
+            prompt.append(masked)
+            prompt.setSpan(
+                ForegroundColorSpan(Color.parseColor(ACCOUNT_COLOR)),
+                start,
+                prompt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        prompt.append(PROMPT_SUFFIX)
+        vb.tvBankNumb.text = prompt
+    }
+
+    /**
+     * Keeps the first and last four characters: "6222021234567890" becomes "6222****7890". Below
+     * eight characters the two ends would overlap, so only the last ones are kept: "123456"
+     * becomes "****3456". A null or empty number gives an empty string.
+     */
+    private fun maskAccountNo(accountNo: CharSequence?): String {
+        if (accountNo.isNullOrEmpty()) return ""
+        val tail = accountNo.takeLast(VISIBLE_CHARS)
+        if (accountNo.length < VISIBLE_CHARS * 2) return "$MASK$tail"
+        return "${accountNo.take(VISIBLE_CHARS)}$MASK$tail"
     }
 
     override fun initListener() {
@@ -91,4 +126,14 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        const val PROMPT_PREFIX = "请查看银行卡账户"
+        const val PROMPT_SUFFIX = "收到的银行转账金额"
+        const val ACCOUNT_COLOR = "#5576fa"
+        const val MASK = "****"
+
+        /** Number of characters left readable at each end of a masked account number. */
+        const val VISIBLE_CHARS = 4
+    }
 }
